The promotions catalogue tests check which lots and images appear on each page, and they check the image detail screen when it is started by hand. Nothing covers the step between them: tapping an image in a lot's list. A broken title, a wrong image folder or a tap that starts nothing would still pass every test. I want a test that taps list images on a real catalogue page and follows the detail screen that opens. It should cover one image that exists on disk and one that does not.

The test class seeds LOTESPROM and LPIMG, writes 8x8 PNGs and inspects the carousel pages FrmPromCata builds. It reads the code and header text views and lists the image names through the adapter's Combo items. It also builds one row through the adapter to check the half-size bitmap or the placeholder. Separately, the gallery test starts FrmArtiGaleriaDetalle with a hand-made Intent carrying a "title" of "000042 - Lote A" and a "fichero" path. That title looks like what the catalogue itself would pass, but no test ever lets the catalogue build that Intent. The two halves are each pinned down, yet the link between them is not.

The screen-to-screen helpers already follow a pattern I want to reuse. next clicks a button, takes the Intent that click started through getNextStartedActivity, and start rebuilds the activity named in its component. For a list row the equivalent is to build the row view through the adapter, as the row helper does, and hand it to performItemClick on the lvImgLot ListView with its position and item id. The catalogue probably opens the detail from the ListView's item click listener. That still has to be checked against FrmPromCata. If it turns out the image view inside the row carries its own click listener, the helper would click that view instead. The rest of the test would stay the same.

I could fold the tap into the existing general-list test, since it already seeds lot 42 with a.png on disk and b.png missing. That test already carries many assertions about page layout, though, and it would grow an unrelated navigation concern. I prefer a separate test with the same seed data. The new helper returns the started Intent rather than the activity, unlike next. That lets the test check the extras directly before building the detail screen, so a failure says whether the Intent or the screen is wrong.

With lot 42 named 'Lote A' and images a.png then b.png, tapping position 0 should give an Intent for FrmArtiGaleriaDetalle. Its title should be "000042 - Lote A", the padded code and header joined by " - ", and its fichero should be FormaPathIMGLOT(ctx) followed by "a.png". Today no test would notice if the fichero pointed at the bare name "a.png", or if the title carried only the header. Building that detail screen should show the 8-pixel-wide bitmap at full width. Tapping position 1 gives b.png, which was never written. The detail screen should fall back to the placeholder, whose drawable reports R.drawable.no as its resource id. That covers the missing-file branch end to end rather than through a hand-picked path.

Both detail checks need the drawable of the imagen view, and the gallery test already spells that out inline. I add a small helper, detailImage, next to transX that returns the ImageView's drawable. The new test uses it for both the width check and the placeholder check. I leave the existing gallery test as it is, since reshaping it is not part of this need.

Edge cases: the test passes an empty Cliente, matching the general list, so the ok button stays hidden and only the tap matters. I do not set siCata here. The other tests that build pages without it still get pages, so it probably does not gate the list. Each tap is followed by its own getNextStartedActivity call. Robolectric consumes started Intents in order, so the second tap's Intent is not confused with the first.

The header comment of the class says each next screen is reached by clicking a button. That becomes incomplete once a list row is used the same way, so I widen that sentence to mention list rows. Nothing else in the file changes. No existing assertion is loosened, and the helpers next, row and start keep their behaviour.

The new test therefore pins down four things. A list tap starts the detail screen class. The title format is the padded code, " - ", then the header. The file path is rooted in the lot image folder. The detail screen shows the real image or the placeholder depending on whether the file exists.

@@ -3,8 +3,8 @@
  * FrmArtiGaleriaDetalle and the Fin and back paths through the screens that lead there. Lots come
  * from LOTESPROM in the general list, or from TMPLOTPROM when a client is given. Each lot becomes
  * one carousel page whose ListView shows its LPIMG images. The helpers seed SQLite through
- * GestorBD, write small PNGs and reach each next screen by clicking a button, then building the
- * Intent that click started. Preferences live in the "parametros" file, which the Fin test fills
+ * GestorBD, write small PNGs and reach each next screen by clicking a button or a list row, then
+ * building the Intent that click started. Preferences live in the "parametros" file, which the Fin test fills
  * and then expects cleared.
  */
 package fendania.app;
@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void tappingAListImageOpensItsDetailWithTheLotTitle() throws Exception {
+        // Same lot as the general list: a.png is written to disk, b.png is not.
+        sql("INSERT INTO LOTESPROM VALUES (42,'Lote A')",
+                "INSERT INTO LPIMG VALUES (42,1,'1','a.png'),(42,2,'0','b.png')");
+        png(MdShared.FormaPathIMGLOT(ctx) + "a.png");
+        Activity prom = start(new Intent(ctx, FrmPromCata.class).putExtra("Cliente", ""));
+        View p = pages(prom).getChildAt(0);
+        // The title joins the padded code and the header with " - "; the file lives in the lot
+        // image folder.
+        Intent i = tap(prom, p, 0);
+        assertEquals(FrmArtiGaleriaDetalle.class.getName(), i.getComponent().getClassName());
+        assertEquals("000042 - Lote A", i.getStringExtra("title"));
+        assertEquals(MdShared.FormaPathIMGLOT(ctx) + "a.png", i.getStringExtra("fichero"));
+        // The detail screen then shows the 8-pixel PNG at full width.
+        assertEquals(8, ((BitmapDrawable) detailImage(start(i))).getBitmap().getWidth());
+        // b.png was never written, so its detail falls back to the placeholder.
+        assertEquals(R.drawable.no, shadowOf(detailImage(start(tap(prom, p, 1)))).getCreatedFromResId());
+    }
+
+    @Test
     public void finFromSearchClosesPromotionsCatalogueAndSearch() throws Exception {
         // Extras that let the article search screen start; their values play no part in the
         // assertions.
@@ -225,6 +245,11 @@
         return m[Matrix.MTRANS_X];
     }
 
+    private Drawable detailImage(Activity d) {
+        // The drawable the detail screen put in its image view.
+        return ((ImageView) d.findViewById(R.id.imagen)).getDrawable();
+    }
+
     private Activity[] mainPath() throws Exception {
         Activity s = start(new Intent(ctx, FrmStart.class)), g = next(s, R.id.btnCatalogo), f = next(g, R.id.btnArticulos);
         return new Activity[]{s, g, f, next(f, R.id.btnPromociones)};
@@ -267,6 +292,14 @@
         ListView lv = page.findViewById(R.id.lvImgLot);
         // The row view is built fresh through the adapter, with the ListView as its parent.
         return lv.getAdapter().getView(n, null, lv).findViewById(R.id.imagenLot);
+    }
+
+    private Intent tap(Activity from, View page, int n) {
+        ListView lv = page.findViewById(R.id.lvImgLot);
+        // The row is built through the adapter, as in row, and handed to the item click listener.
+        // The Intent that click started is returned so its extras can be checked before starting it.
+        lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, lv.getAdapter().getItemId(n));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private SharedPreferences prefs() {
